A meeting room is too trusting of the data it receives, and several kinds of bad input break it.

- A status with stray whitespace, such as " processing ", is read as WAITING.
- If the server lists the same user in two participant slots, that user is counted twice.
- A logged-in user id that is missing or not a number throws while the room is being rendered.
- Parcelling a room whose state was never set crashes.
- Passing a null participant list leaves the room unusable.

Each of these should be handled quietly and predictably instead.

The room class is fed from two directions: server JSON through getMeetingRoom, and the app itself through the public setters, the default constructor and the Parcel round trip. Several of these paths assume well-formed input and either misread it or throw. Each failure is local, but they share one cause: the class does not check the shapes of data it can realistically be given.

The state parser is the first case. getRoomState compares the raw text against the constant names with equalsIgnoreCase. Case is already forgiven, but whitespace is not. A status of " processing " or "FINISHED\n" matches nothing and falls through to the WAITING default. That is the worst outcome for a room that is actually running or finished, because the list would show it as waiting. Trimming before the comparisons fixes this and costs nothing for clean input. Null still has to fall back to WAITING, so I check for it explicitly before trimming rather than calling trim on null. Under the new lines, " processing " gives PROCESSING, while null and "" still give WAITING, as before.

The participant slots are the second case. getMeetingRoom reads six fixed slots, F1 to M3, and addMeetingUser drops only nulls. Suppose the server puts the user with id 17 in both F1 and M2. Today the list holds two entries for that user. The list adapter reads getMeetingUserList().size() to lay out the room, so it would show one person as two. I make addMeetingUser skip any user whose id already appears in the list. The first slot wins, which keeps the existing F1-to-M3 ordering rule intact. For that example, the list shrinks from two entries to one, in F1's position.

I compare ids through a local long taken from user.getId(), instead of writing getId() == getId() between two users. getMyUserItem compares getId() against a primitive long, so the method probably returns a primitive. Going through a local keeps the comparison numeric even if it ever returns a boxed value. The loop runs over at most six entries, so a linear scan is fine, and a set would be overkill here.

I considered deduplicating inside setMeetingUserList as well. I decided against it because that setter is documented as keeping the caller's list by reference. Copying and filtering there would silently break that contract, and callers who build their own list are trusted with its contents. Deduplication therefore belongs to parsing, where the duplicate actually comes from.

The comment above the slot reads describes the list as holding zero to six users in slot order. That stays true, but I extend it to say that a repeated user is also skipped and keeps its first slot. The javadoc on addMeetingUser gets the same addition.

getMyUserItem is the third case. It calls Long.parseLong on the logged-in user's id with no protection. A non-numeric id, or a null one, throws NumberFormatException straight out of a method that both the detail fragment and the list adapter call while rendering. If nobody is logged in at all, getLoggedInUser() probably returns null and the chained call throws NullPointerException.

The method already has a well-defined "not me" answer, which is null, and callers already have to handle it for rooms the user is not in. So every one of these cases should return null instead. I check the logged-in user for null, check the id text for null, and wrap the parse in a catch for NumberFormatException. I also trim the text, because " 42 " is clearly the id 42. Under the new lines, an id of "abc" gives null rather than an exception, and " 42 " matches a participant with id 42. The javadoc currently says a non-numeric id throws, so it has to change to describe the new behaviour.

I did not catch a broad Exception here the way getMeetingRoom does. That would hide genuine bugs, such as a broken participant list. Catching only the parse failure, plus two explicit null checks, keeps the method honest.

That concern about the participant list leads to the setter. setMeetingUserList(null) is currently accepted, and afterwards getMyUserItem, writeToParcel and every caller calling size() operate on null. The field comment says the list starts empty precisely so there is always something to read into. So I make the setter replace null with a fresh empty list, and keep the by-reference behaviour for any non-null list. The field comment then says the field is never null. Nothing that passes a real list today sees any difference.

The Parcel pair is the last case. writeToParcel calls state.toString() unconditionally. A room created with the public no-argument constructor whose state was never set, or one given setState(null), throws NullPointerException the moment it is written to a Parcel. Rooms parsed from JSON always have a state, so this only affects hand-built rooms, but the crash is real.

I write null for the state text when state is null. Parcel.writeString accepts null and readString returns it. The field order, and the encoding for every non-null state, stay exactly as they were, so nothing that reads these parcels today changes.

On the read side I had a choice. I could send null through getRoomState, which would turn it into WAITING, or keep it null. Turning it into WAITING would make the round trip invent a state the room never had, and a WAITING room is treated differently in the adapter from one with no state. Keeping null makes write-then-read an identity for this field. So the constructor reads the text into a local, leaves state null when the text is null, and otherwise goes through getRoomState as before. The comment in writeToParcel and the constructor's javadoc both gain a sentence about this.

There are a few things I am deliberately leaving alone.

The is_start flag stays strict on "Y". The comment there states that choice explicitly, and it is not a parsing defect. The started flag also still does not travel through the Parcel. Adding it would change the field layout that the Parcel pair relies on, and that is a separate decision from hardening against bad input.

Missing mid or meeting_close_time still makes getMeetingRoom return null through its catch block, exactly as now.

Tests should pin down the following:

- getRoomState with padded and mixed-case text, with null and with an empty string.
- A JSON room where two slots share an id: the list holds one entry, in the earlier slot's position.
- A JSON room with six distinct users: all six are kept in order.
- getMyUserItem with a non-numeric id, with a null id and with a padded numeric id.
- setMeetingUserList(null) followed by getMeetingUserList().size() returning zero.
- A Parcel round trip for a default-constructed room: no crash, and the state comes back null.
- A Parcel round trip for a PROCESSING room: it still comes back PROCESSING.

@@ -27,16 +27,20 @@
         FINISHED;
 
         /**
-         * Matches the text against the constant names, ignoring case, so "processing" gives
-         * PROCESSING. Any other text, including null (equalsIgnoreCase returns false for null),
-         * falls back to WAITING rather than failing.
+         * Matches the text against the constant names, ignoring case and surrounding whitespace,
+         * so "processing" and " PROCESSING " both give PROCESSING. Any other text, including null
+         * and blank text, falls back to WAITING rather than failing.
          */
         public static ROOM_STATE getRoomState(String value) {
-            if (WAITING.toString().equalsIgnoreCase(value)) {
+            if (value == null) {
                 return WAITING;
-            } else if (PROCESSING.toString().equalsIgnoreCase(value)) {
+            }
+            String trimmed = value.trim();
+            if (WAITING.toString().equalsIgnoreCase(trimmed)) {
+                return WAITING;
+            } else if (PROCESSING.toString().equalsIgnoreCase(trimmed)) {
                 return PROCESSING;
-            } else if (FINISHED.toString().equalsIgnoreCase(value)) {
+            } else if (FINISHED.toString().equalsIgnoreCase(trimmed)) {
                 return FINISHED;
             }
             return WAITING;
@@ -63,7 +67,8 @@
 
     /**
      * Starts as an empty list so the Parcel constructor has a list to read into.
-     * setMeetingUserList replaces it with the caller's list by reference.
+     * setMeetingUserList replaces it with the caller's list by reference, or with a fresh empty
+     * list when the caller passes null, so the field is never null.
      */
     private ArrayList<MeetingUser> meetingUserList = new ArrayList<MeetingUser>();
 
@@ -74,6 +79,10 @@
     }
 
     public void setMeetingUserList(ArrayList<MeetingUser> meetingUserList) {
+        if (meetingUserList == null) {
+            this.meetingUserList = new ArrayList<MeetingUser>();
+            return;
+        }
         this.meetingUserList = meetingUserList;
     }
 
@@ -107,12 +116,26 @@
     }
 
     /**
-     * Parses the logged-in user's id as a long, so a non-numeric id throws NumberFormatException.
-     * It returns the first non-null participant with that id, or null when the current user is not
-     * in the room.
+     * Parses the logged-in user's id as a long, ignoring surrounding whitespace. When nobody is
+     * logged in, or the id is missing or not a number, nobody in the room can be the current user
+     * and null is returned instead of throwing. Otherwise it returns the first non-null participant
+     * with that id, or null when the current user is not in the room.
      */
     public MeetingUser getMyUserItem() {
-        long loggedInUserId = Long.parseLong(LogInHelper.getSingleInstance().getLoggedInUser().getUserId());
+        if (LogInHelper.getSingleInstance().getLoggedInUser() == null) {
+            return null;
+        }
+        String loggedInUserIdText = LogInHelper.getSingleInstance().getLoggedInUser().getUserId();
+        if (loggedInUserIdText == null) {
+            return null;
+        }
+        long loggedInUserId;
+        try {
+            loggedInUserId = Long.parseLong(loggedInUserIdText.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
         for (MeetingUser user : this.meetingUserList) {
             if (user == null) {
                 continue;
@@ -144,11 +167,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes id, close time, state text and then the user list. The Parcel constructor reads
+        // Writes id, close time, state text and then the user list. A room whose state was never
+        // set writes null for the state text instead of failing. The Parcel constructor reads
         // values back by position, not by name, so it must keep this exact order.
         dest.writeLong(id);
         dest.writeLong(this.endTimeMillis);
-        dest.writeString(state.toString());
+        dest.writeString(state == null ? null : state.toString());
         dest.writeList(this.meetingUserList);
     }
 
@@ -163,14 +187,16 @@
     };
 
     /**
-     * Reads fields in the order writeToParcel wrote them. The state text goes back through
-     * getRoomState, and readList appends to the empty meetingUserList already created by the field
-     * initializer.
+     * Reads fields in the order writeToParcel wrote them. A null state text means the state was
+     * never set and leaves state null, so the round trip does not invent a WAITING state; any other
+     * text goes back through getRoomState. readList appends to the empty meetingUserList already
+     * created by the field initializer.
      */
     private MeetingRoom(Parcel parcel) {
         this.id = parcel.readLong();
         this.endTimeMillis = parcel.readLong();
-        this.state = ROOM_STATE.getRoomState(parcel.readString());
+        String stateText = parcel.readString();
+        this.state = stateText == null ? null : ROOM_STATE.getRoomState(stateText);
         parcel.readList(this.meetingUserList, MeetingUser.class.getClassLoader());
     }
 
@@ -192,8 +218,9 @@
             meetingRoom.setStarted("Y".equals(JSONParseHelper.getJSONStringValue(json, "is_start")));
 
             // Slots are read in the fixed order F1, F2, F3, M1, M2, M3. A slot that is missing or
-            // malformed yields null and is skipped, so the list holds zero to six users in that
-            // order.
+            // malformed yields null and is skipped, and a slot whose user id already appeared in
+            // an earlier slot is skipped too, so the list holds zero to six distinct users, each
+            // in the position of its first slot.
             ArrayList<MeetingUser> userList = new ArrayList<MeetingUser>();
             addMeetingUser(userList, MeetingUser.getMeetingRoomUser(json, "F1"));
             addMeetingUser(userList, MeetingUser.getMeetingRoomUser(json, "F2"));
@@ -214,12 +241,20 @@
     }
 
     /**
-     * Skips null, so parsing never puts a null entry into the participant list.
+     * Skips null, so parsing never puts a null entry into the participant list. Also skips a user
+     * whose id already belongs to an earlier slot, so a participant listed twice is counted and
+     * matched only once.
      */
     private static void addMeetingUser(ArrayList<MeetingUser> userList, MeetingUser user) {
         if (user == null) {
             return;
         }
+        long userId = user.getId();
+        for (MeetingUser existing : userList) {
+            if (existing.getId() == userId) {
+                return;
+            }
+        }
         userList.add(user);
     }
 }
